An order that ships in many packages fills the order detail page with every one of them, because the shipped block always renders the whole list and its nested list does not scroll. Whatever follows the block is pushed far down. Orders with more than three packages should start with only the first three showing. The package count text should say how many are hidden, and tapping it should show the rest or fold them away again. The choice should hold while the user scrolls or the order is refreshed. Orders with three or fewer packages should look and behave as they do today.

The shipped block is a single row. `onBindViewHolder` writes the package count into `tvDesc` and assigns the whole `orderPackageList` to `rvPackage.models`. Since `rvPackage` is set up with `linear(scrollEnabled = false)`, it cannot scroll within a fixed height, so the row probably grows with every package. An order with eight packages therefore puts eight packages between the user and whatever comes next on the page.

The cause is that nothing stands between the data and the nested list: the list a caller assigns is exactly the list that is rendered. The adapter has no notion of showing part of it, and the count text is a plain label. I need one piece of state that says whether the list is shown in full, plus one rule that derives the visible packages and the count text from that state.

I considered turning scrolling back on for `rvPackage` and capping its height. The existing comment explains that scrolling is off so that the nested list does not scroll on its own inside the outer list, and a capped height would bring that conflict straight back. Making each package its own row of the outer adapter would also be possible, but `getItemCount` deliberately returns 1 for the whole block, and changing that would touch far more than this need justifies. Folding keeps the single row and the disabled scrolling.

For the control I use `tvDesc` itself instead of a new button. It already carries the package count, so it is the natural place to say how many packages are hidden, and it needs no change to the layout resource. What still has to be checked is that the layout gives `tvDesc` enough width for the longer text, because the folded wording is more than twice as long as the plain count.

The state lives in the adapter as `isExpanded`, not in the view or the holder. A row that scrolls off and comes back may be bound to another holder, and a flag kept in the view would then be lost or stale. `OrderDetailActivity` keeps one `SentProductAdapter` in a `val`, so a flag on the adapter also survives a refresh that assigns a new `orderPackageList`. It does not survive the activity being recreated. In that case the block starts folded again, which I accept for a display preference this small.

Binding and tapping must produce the same result, so both go through `bindPackages`. The tap listener is attached once in `initViewBinding`, where the binding is at hand, and it flips `isExpanded` and calls `bindPackages` on that same binding. I prefer this to `notifyItemChanged(0)`, because a change notification may run the outer list's change animation and bring in a second holder, only to alter one text and one nested list. Assigning `models` already makes the nested list lay itself out again.

One consequence is that `orderPackageList` is now read on a tap as well as on a bind. If a caller has assigned a new list and the row has not been rebound yet, a tap shows the new list a little early. That is harmless, since the text and the packages both come from the same read, but the property's comment says the list appears only after another bind, so it has to be corrected.

Take an order with eight packages. Today `tvDesc` reads "8个包裹" and `rvPackage.models` holds all eight. With the fold, the first bind gives "8个包裹，展开其余5个" and a list of the first three. After one tap the text is "8个包裹，收起" and the list holds all eight, and a second tap returns to the first state. With three packages the text is "3个包裹" and all three are shown, both now and afterwards.

The boundary is strict: `canFold` is true only when the count is greater than `FOLDED_PACKAGE_COUNT`, which is 3. Four packages fold to three with "4个包裹，展开其余1个". Hiding a single package saves little, but a special case for it would make the rule harder to predict, so I leave it out. The visible packages are the first three in the order in which the list arrives, and I do no sorting of my own.

Calling `setOnClickListener` makes a view clickable, and it stays so even when there is nothing to fold. Left alone, the count text of a two-package order would swallow taps that today can reach whatever lies behind it. `bindPackages` therefore sets `isClickable` from the same `canFold` rule on every call. This also covers a refresh that shrinks a long list to a short one, because the rebind switches the control off along with its wording.

A null list keeps its present treatment: the text is left alone and `models` receives null. `getItemCount` still returns 0 for a null or empty list and 1 otherwise, so folding never changes how many rows the outer list sees. Its comment uses three packages as its example, which stays correct, but it should now also say that folded packages do not affect the count. A hidden package cannot be reached until the list is unfolded, so anything the user wants to do with it takes one extra tap. The count text states how many are hidden, which should make that step obvious.

A test should bind lists of three, four and eight packages and check the text, the size of `rvPackage.models` and `tvDesc.isClickable` for each. It should then tap the count text on the eight-package row twice and expect eight and then three packages. Two further cases matter: after unfolding, assigning another long list and rebinding must keep it unfolded, and rebinding the same row with two packages must give the plain count and a text that is not clickable. The first guards the placement of the state in the adapter, the second the reset of the control.

@@ -4,7 +4,9 @@
  * holds a horizontal list of product cover images. orderPackageList must be set before binding,
  * because getItemCount gives one row only when that list is non-empty. Package rows build their
  * product list in onCreate and fill it in onBind. Tapping a package's tracking view opens the
- * package tracking route with that package's id and name.
+ * package tracking route with that package's id and name. A list longer than
+ * FOLDED_PACKAGE_COUNT starts folded to its first packages, and tapping the count text unfolds
+ * it or folds it again.
  */
 package com.dalrolix.app.ui.order.detail
 
@@ -33,22 +35,41 @@
 
 class SentProductAdapter : BaseDelegateAdapter<LayoutOrderDetailSentListBinding>() {
     /**
-     * Read on every bind of the row, so a new list shows only once the row is bound again.
+     * Read on every bind of the row and on every tap that folds or unfolds it, so a new list shows
+     * only once one of the two happens.
      */
     var orderPackageList: List<OrderPackage>? = null
+
+    /**
+     * Whether a long package list is shown in full. Kept here and not in the row, so the choice
+     * survives recycling of the row and a refresh of orderPackageList.
+     */
+    private var isExpanded = false
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<LayoutOrderDetailSentListBinding>,
         position: Int
     ) {
+        bindPackages(holder.binding)
+    }
+
+    /**
+     * Fills the count text and the nested list for the current fold state. Binding the row and
+     * tapping the count text both come through here, so they always give the same result.
+     */
+    private fun bindPackages(binding: LayoutOrderDetailSentListBinding) {
+        val packages = orderPackageList
         // The count text is set only when the list is non-null, though getItemCount keeps this row
         // from existing when the list is null or empty.
-        orderPackageList?.run {
-            holder.binding.tvDesc.text = "${this.size}个包裹"
+        packages?.run {
+            binding.tvDesc.text = getDescText(this.size)
         }
-        // All packages go into the nested list as its models, so this single row renders every
-        // package.
-        holder.binding.rvPackage.models = orderPackageList
+        // The click listener leaves the text clickable, so a list too short to fold has to switch
+        // that off again.
+        binding.tvDesc.isClickable = canFold(packages?.size ?: 0)
+        // The visible packages go into the nested list as its models, so this single row renders
+        // all of them.
+        binding.rvPackage.models = getVisiblePackages(packages)
     }
 
     override fun initViewBinding(
@@ -58,6 +79,13 @@
         val viewBinding = LayoutOrderDetailSentListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+
+        // Only this row's own views change, so it is filled again directly instead of notifying the
+        // outer list.
+        viewBinding.tvDesc.setOnClickListener {
+            isExpanded = !isExpanded
+            bindPackages(viewBinding)
+        }
 
         viewBinding.rvPackage.run {
             // Scrolling is turned off so the nested list does not scroll on its own inside the
@@ -112,10 +140,39 @@
 
     override fun getItemCount(): Int {
         // The whole package list is one item, so 3 packages give a count of 1 and the text "3个包裹".
+        // Folding changes only what the row shows, never this count.
         return if (orderPackageList.isNullOrEmpty()) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
     }
+
+    private fun canFold(packageCount: Int): Boolean {
+        return packageCount > FOLDED_PACKAGE_COUNT
+    }
+
+    private fun getVisiblePackages(packages: List<OrderPackage>?): List<OrderPackage>? {
+        return if (packages == null || isExpanded || !canFold(packages.size)) {
+            packages
+        } else {
+            packages.take(FOLDED_PACKAGE_COUNT)
+        }
+    }
+
+    private fun getDescText(packageCount: Int): String {
+        val countText = "${packageCount}个包裹"
+        return when {
+            !canFold(packageCount) -> countText
+            isExpanded -> "${countText}，收起"
+            else -> "${countText}，展开其余${packageCount - FOLDED_PACKAGE_COUNT}个"
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of packages a folded list shows. Lists up to this length are never folded.
+         */
+        const val FOLDED_PACKAGE_COUNT = 3
+    }
 }
